Rows in a receiving bill import always get CNY as the fallback base currency, because that code is fixed in the program. An installation whose books are kept in another currency cannot change it and has to rely on every row stating the currency.

Let administrators choose the fallback through an enabled cas_extend_config entry numbered "fi.cas.import.recbill.basecurrency". When the entry is missing, disabled or blank, CNY must still apply. If the setting cannot be read at all, the batch should fail rather than go in under a guessed currency. Batch size configuration must behave as it does now.

The per-row header checks pass a literal "CNY" as the last argument of checkF7 for basecurrency, and the comment above that call says the base currency defaults to the Chinese yuan. The same argument is null for receivingtype, so this position is evidently where a default goes. Nothing around the call lets an installation choose another value.

That is awkward because the base currency depends on whose books are being kept, not on the program. A company that keeps its books in US dollars and leaves the column empty probably gets bills marked CNY. The exchange-rate check and the amount calculation run later on the same rows, so a wrong base currency probably reaches further than one header field.

The code already has a natural home for such a setting. getBatchSize reads an enabled cas_extend_config entry by its number and takes the configvalue field, so administrators already tune this import there. A second entry whose number shares the same prefix fits that habit, and it needs no new form, table or import option. I name it "fi.cas.import.recbill.basecurrency", next to the existing "fi.cas.import.recbill.batchsize".

I consider deriving the currency from each row's organisation instead. That is arguably the more precise answer, since one file may cover several organisations. It would, however, need knowledge of how an organisation is tied to its accounting currency, and it would change results for installations that rely on CNY today. A single configured fallback is smaller, is opt-in, and leaves the rows that state their own currency to the existing check.

The lookup in getBatchSize is written inline with the batch-size number baked in, so copying it for the currency would leave two near-identical queries. I move it into one private helper that takes the entry number and returns the trimmed value, or null when there is nothing usable. Both settings then agree on what enabled means and on how surrounding spaces are treated.

getBatchSize has to keep its results through that move. With "5000" it parses 5000 and returns it, before and after. With "800" the parsed number is not above the minimum, so it returns 8000 both ways. With "abc" parseInt throws NumberFormatException and the catch returns 8000 both ways. A blank value is the one that takes a new route: today parseInt on an empty string throws and lands in the catch, while the helper now returns null and the method falls through to its last return. The answer is 8000 either way.

For the currency, take an enabled entry holding " USD ". Under the present lines the entry is never consulted and checkF7 receives "CNY". Under the new lines the helper trims the value and checkF7 receives "USD". With no entry, a disabled one, or one containing only spaces, the helper returns null and checkF7 receives "CNY", exactly as it does now. An installation that configures nothing therefore sees the same default.

The harder question is what to do when the lookup itself throws. getBatchSize swallows every exception and uses its default, which is harmless because a batch of a different size still saves the same bills. A currency is different: if an administrator has chosen USD and the read fails, quietly using CNY would save bills with the wrong base currency, and nobody would be told. So I let the exception out. billChecks already declares throws Exception, and the class comment says that any exception during check aborts the whole batch as a KDException with the systemError code, which is the outcome I want here.

That does add one new way for a batch to fail, since today the currency default needs no read at all. I accept it because the read goes through the same platform service as the batch size, and if that service is failing, the other checks in the batch are probably in trouble as well. A failed batch can be imported again, while wrongly denominated bills have to be found and corrected first.

I read the value once at the top of billChecks, before the organisation check and before the row loop. Reading it inside the loop would repeat the lookup for every row and could in principle give two rows of one batch different defaults. Reading it first also means that a failure happens before any row has been examined. A change made to the entry while a large file is being imported may take effect between batches, which I find acceptable for a setting that rarely moves.

I do not change the case of the configured value or test it against a list of known codes. The value takes the place of "CNY", so it is presumably matched as a currency number, and an installation may have numbers that do not follow the usual three capital letters. If the number matches no currency, checkF7 is the right place to say so, because it already has the row, the logger and the field label. How it words that for a bad default still has to be checked, but it is probably the same message as for an unknown currency typed into a row.

The other fields in the loop stay as they are. receivingtype, payertype and biztype all pass null in the last position, so they have no built-in default to override, and inventing one would alter which rows are accepted. Only the base currency carries a fixed business assumption, and only that assumption becomes adjustable.

Some comments need to follow. The one above the basecurrency check says the default is the yuan, which is no longer the whole truth, so it now says that the configuration comes first and the yuan applies when nothing is configured. The class comment describes where the batch size comes from and should describe the currency entry too, including that a failed read is not replaced by CNY. The comment on billChecks gains a sentence on the single read per batch.

A test should pin the value that reaches checkF7 for basecurrency: "USD" for an enabled entry holding " USD ", and "CNY" for a missing, a disabled and a blank entry. It should also make the lookup throw and confirm that the batch is aborted, not checked with "CNY". For the moved lookup, the batch-size cases "5000", "800", "abc" and blank should give 5000, 8000, 8000 and 8000. Finally, a batch of several rows should cause only one request for the currency setting.

@@ -6,6 +6,11 @@
  * organisation and per-row header checks, payer lookups, text and status checks, amount
  * calculation, header sums and the zero-amount check. It then removes rows flagged as errors from
  * the list. Any exception there aborts the whole batch as a KDException with the systemError code.
+ *
+ * The default handed to the base currency check is read once per batch from the enabled
+ * cas_extend_config entry "fi.cas.import.recbill.basecurrency", whose configvalue is a currency
+ * number. CNY applies when that entry is missing, disabled or blank. A failure to read the entry
+ * aborts the batch and is not replaced by CNY.
  */
 package kd.fi.cas.formplugin.importplugin;
 
@@ -43,6 +48,18 @@
      * minimum.
      */
     private int BATCHSIZE_DEFAULT = 8000;
+    /**
+     * Number of the cas_extend_config entry that holds the batch size.
+     */
+    private static final String CONFIG_BATCHSIZE = "fi.cas.import.recbill.batchsize";
+    /**
+     * Number of the cas_extend_config entry that holds the default base currency.
+     */
+    private static final String CONFIG_BASECURRENCY = "fi.cas.import.recbill.basecurrency";
+    /**
+     * Default base currency when the config entry is missing, disabled or blank.
+     */
+    private static final String BASECURRENCY_DEFAULT = "CNY";
 
     @Override
     protected boolean isForceBatch() {
@@ -102,9 +119,12 @@
 
     /**
      * Organisation and exchange-rate checks take the whole list, while the field checks run row by
-     * row in between.
+     * row in between. The default base currency is read once up front, so all rows of a batch share
+     * the same one.
      */
     private void billChecks(List<ImportBillData> rowdatas, ImportLogger logger) throws Exception {
+        //默认本位币，每批只读取一次
+        String defaultBaseCurrency = getDefaultBaseCurrency();
         impService.checkOrg(rowdatas,logger);
         for (ImportBillData rowdata : rowdatas) {
             // Rows already marked as errors, for example by checkOrg, skip the remaining field
@@ -116,8 +136,8 @@
             impService.checkNull(rowdata,logger,data, "bizdate", ResManager.loadKDString("业务日期", "ReceivingBillImport_0", "fi-cas-formplugin"));
             impService.checkF7(rowdata,logger,data, "receivingtype", ResManager.loadKDString("收款类型", "ReceivingBillImport_1", "fi-cas-formplugin"), true, null);
             impService.checkEnum(rowdata,logger,data, "payertype", ResManager.loadKDString("付款人类型", "ReceivingBillImport_2", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_PAYERTYPE, null);
-            //本位币，默认人名币
-            impService.checkF7(rowdata,logger,data, "basecurrency", ResManager.loadKDString("本位币", "ReceivingBillImport_3", "fi-cas-formplugin"), true, "CNY");
+            //本位币，默认值取自扩展配置，未配置时为人民币
+            impService.checkF7(rowdata,logger,data, "basecurrency", ResManager.loadKDString("本位币", "ReceivingBillImport_3", "fi-cas-formplugin"), true, defaultBaseCurrency);
             //业务类型（单据类型/明细业务类型)
             impService.checkEnum(rowdata,logger,data, "biztype", ResManager.loadKDString("单据类型", "ReceivingBillImport_4", "fi-cas-formplugin"), false, ReceivingBillModel.HEAD_ENUMS_BIZTYPE, null);
         }
@@ -126,17 +146,26 @@
 
     }
 
+    /**
+     * Example: " USD " gives "USD", while a missing, disabled or blank entry gives "CNY".
+     * Unlike getBatchSize, a failing lookup is not caught here: importing under a guessed currency
+     * would save wrong bills without anyone noticing.
+     */
+    private String getDefaultBaseCurrency() {
+        String configValue = getConfigValue(CONFIG_BASECURRENCY);
+        if (configValue == null) {
+            return BASECURRENCY_DEFAULT;
+        }
+        return configValue;
+    }
+
     private int getBatchSize() {
         try {
-            QFilter batchSize = new QFilter("number", "=", "fi.cas.import.recbill.batchsize");
-            QFilter enable = new QFilter("enable", "=", "1");
-            // Looks up only an enabled entry with that number, reading just its configvalue from
-            // cache.
-            DynamicObject batchDy = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config", "configvalue", new QFilter[] {batchSize, enable});
-            if (batchDy != null) {
+            String configValue = getConfigValue(CONFIG_BATCHSIZE);
+            if (configValue != null) {
                 // Example: "5000" gives 5000, "800" gives the default 8000, and "abc" throws
                 // NumberFormatException, which the catch turns into 8000.
-                int batch = Integer.parseInt(batchDy.getString("configvalue").trim());
+                int batch = Integer.parseInt(configValue);
                 if (batch > BATCHSIZE_MIN) {
                     return batch;
                 }
@@ -146,4 +175,24 @@
         }
         return BATCHSIZE_DEFAULT;
     }
+
+    /**
+     * Returns the trimmed configvalue of the enabled cas_extend_config entry with the given number,
+     * or null when there is no such entry or its value is blank.
+     */
+    private String getConfigValue(String number) {
+        QFilter numberFilter = new QFilter("number", "=", number);
+        QFilter enable = new QFilter("enable", "=", "1");
+        // Looks up only an enabled entry with that number, reading just its configvalue from
+        // cache.
+        DynamicObject configDy = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config", "configvalue", new QFilter[] {numberFilter, enable});
+        if (configDy == null) {
+            return null;
+        }
+        String configValue = configDy.getString("configvalue");
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return null;
+        }
+        return configValue.trim();
+    }
 }
